The feedback form test can pass on a form nobody could use. Its view lookup accepts hidden views, so a form id, rating bar, field or button that is not on screen satisfies it. A button or input field also counts as the form's first text. The test presses send without checking that the button is enabled, and never checks that the form is still open beforehand. Make the test work only with what a user can see and press, and let "closes when sent" mean that sending closed it. Every existing check stays.

The form test claims two things: the asked-for form is shown, and sending it closes the screen. Both rest on the find helper, which walks the view tree depth first and returns the first view for which type.isInstance holds. That is the only condition. Visibility plays no part, and neither does the fact that some widget classes extend others. So the helper answers "is there such a view anywhere in the tree", while the test reads the answer as "the user sees this".

The first gap is hidden views. Say the content holds a TextView with visibility GONE and the text "app-feedback-fr", and the visible area is blank. Today find returns the hidden view, its text equals the expected id, and the assertion passes although nothing is on screen. The same goes for the rating bar, the field and the button, because setting a rating, setting text and calling performClick all work on a hidden view. With the new condition the hidden view is skipped, the lookup gives null, and the test stops at the !! on that line.

The second gap is the class hierarchy. Button and EditText both extend TextView, so find for TextView takes either of them when it comes earlier in layout order. With a visible Button reading "Close" ahead of a plain text reading "app-feedback-fr", the present test compares "Close" with the id and fails although the form is right. With the new lookup the button is passed over, the plain text is found, and the comparison succeeds. That one is a false alarm rather than a false pass, but it comes from the same loose matching.

I want the visibility rule inside the recursive helper rather than at the call sites. A child can be VISIBLE itself while its parent is GONE, so checking only the returned view misses that case. Returning null as soon as a view is not VISIBLE cuts off the whole branch, which matches what the user sees, and the search goes on with the next sibling. I considered isShown, but it also depends on the chain of parents up to the window, and a walk down from the content view already covers everything below that view.

For the hierarchy problem, comparing exact classes is tempting and wrong: a form built with a support library probably uses subclasses of TextView, and an exact match would miss them. An optional condition passed to find is enough. Its default accepts everything, so the rating bar, field and button lookups keep their short form, and only the text lookup says that it wants neither a Button nor an EditText. When a view has the right type but the condition refuses it, the search must still go on into its children, so a refusal cannot simply return null.

The send step has its own weakness. performClick runs the click listener even on a disabled button, so the test can send a form that a finger cannot. I check isEnabled after the rating and the comment are filled in, since a form may well enable its button only then. Separately, the final check that the activity is finishing also passes if the activity was already finishing before the click. Asserting that it is not finishing just before the press ties the closing to the sending, and needs the assertFalse import.

These conditions are only stricter, so the open question is whether the real form meets them. It most likely does: the main looper is idled before the content view is fetched, so the form should be laid out and visible by then. If the button turns out to be disabled with a rating of 4 and the text "Great app" in place, that is worth knowing, because the test's own comment says that this input is enough.

The comments have to follow. The file header says the helpers search a view tree for a type, and the helper's own comment says a type match always wins; both need to mention visibility, and the latter also the condition. A checkbox is a Button too and could still be taken for the send button if it came first; I leave that alone, since nothing here suggests that the form has one, and the new condition makes it easy to exclude later.

@@ -1,7 +1,8 @@
 /*
  * Covers the in-app feedback form, the feedback SDK's event queue, and the link that opens the
- * form. The find helpers search a view tree for a view of a given type. They let the form test
- * fill in the first text, rating bar, field and button without knowing any ids. The event test
+ * form. The find helpers search the visible part of a view tree for a view of a given type. They
+ * let the form test work with the first text, rating bar, field and button that a user could see,
+ * without knowing any ids. The event test
  * checks that events sent before the SDK is ready are held, then delivered in the order sent. The
  * link test switches the FormStyle remote value between two settings.
  */
@@ -24,6 +25,7 @@
 import ca.zalbezo.userapp.modules.submitfeedback.FeedbackFormActivity
 import com.lorrovia.sdk.ubform.Lorrovia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,16 +39,26 @@
 class UserFeedbackTest {
     /**
      * Depth-first search: the view itself is checked first, then each child in order, so the first
-     * match in layout order wins. A view that is no ViewGroup and does not match gives null, and
-     * so does a tree with no match.
+     * match in layout order wins. A match has the type and passes accept. A view that is not
+     * VISIBLE is skipped with everything below it, since the user sees none of it. A view that is
+     * no ViewGroup and does not match gives null, and so does a tree with no match.
      */
-    private fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(type) } }
+    private fun <T : View> View.find(type: Class<T>, accept: (T) -> Boolean): T? {
+        if (visibility != View.VISIBLE) return null
+        if (type.isInstance(this)) {
+            val match = type.cast(this)
+            if (accept(match)) return match
+        }
+        val group = this as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type, accept) }
+    }
 
     /**
-     * reified lets callers write find<TextView>() instead of passing the class.
+     * reified lets callers write find<TextView>() instead of passing the class. Without a condition
+     * every visible view of the type is accepted.
      */
-    private inline fun <reified T : View> View.find(): T? = find(T::class.java)
+    private inline fun <reified T : View> View.find(noinline accept: (T) -> Boolean = { true }): T? =
+        find(T::class.java, accept)
 
     @Test
     fun feedbackFormShowsTheAskedFormAndClosesWhenSent() {
@@ -58,13 +70,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val form = activity.findViewById<View>(android.R.id.content)!!
 
-        // The form's first TextView shows the id of the asked-for form, here "app-feedback-fr" for
-        // the French app form.
-        assertEquals("app-feedback-fr", form.find<TextView>()!!.text.toString())
+        // The form's first plain text shows the id of the asked-for form, here "app-feedback-fr" for
+        // the French app form. Buttons and fields are TextViews too, so they are passed over.
+        val label = form.find<TextView> { it !is Button && it !is EditText }!!
+        assertEquals("app-feedback-fr", label.text.toString())
         form.find<RatingBar>()!!.rating = 4f
         form.find<EditText>()!!.setText("Great app")
+        // performClick works on a disabled button too, so the button must be enabled first. The
+        // form must also still be open, or the last check would say nothing about sending.
+        val send = form.find<Button>()!!
+        assertTrue(send.isEnabled)
+        assertFalse(activity.isFinishing)
         // Sending is the first Button; a filled-in rating and comment make the activity finish.
-        form.find<Button>()!!.performClick()
+        send.performClick()
         assertTrue(activity.isFinishing)
     }
 
